The birth-date pickers on the create-account screen keep their month calendar in static, mutable state that every copy of the screen shares and that a year change rewrites. So the day list can follow a year picked in an earlier session rather than the one on screen. Picking a year while the month still shows its heading also fills the day list with the days of the current calendar month, which the user never chose. The pickers should work only from what this screen currently shows. The day count must always match the month and year on screen, so that leap years and empty selections behave predictably.

Today the fragment holds twelve static, non-final LocalDate fields, JAN through DEC, plus a static map from short month name to month-start date and a static list of those names. When the class loads, all of them are built in the current year. The year spinner's listener calls updateMonths(birthDate), which reassigns all twelve fields to the chosen year. It then calls populateShortMonthNames, which re-puts the same twelve keys into the map and clears and refills the list. The month spinner's listener turns the selected text back into a date through that map and passes the date to updateDaysAdapter. The number of days therefore comes from the year of whatever dates the static fields hold at that moment.

That state lives as long as the process, not as long as the screen. Suppose one pass through registration picks 2000 and then leaves. The next instance starts with birthDate at the current moment and the year spinner on its heading, but FEB still holds 2000-02-01. If the user picks February before picking a year, the map returns the 2000 date. The day list becomes the "Day" heading plus 1 to 29, thirty items, even when the current year is not a leap year. The list corrects itself only once a year is chosen. The fragment is created through a constant in the registration activity, so one object can also be reused across passes. Nothing resets the statics between them.

The second fault is in the year listener. After updating the statics it always calls updateDaysAdapter(new LocalDate(birthDate)). birthDate starts at the current moment, and its month changes only when a real month is picked. Picking a year while the month spinner still reads "Month" therefore fills the day spinner with the days of the current calendar month. If that month has 31 days, the spinner gets 32 items beside a month field that shows no month. Validation still rejects the form because the month position is 0, but the screen offers day choices that belong to nothing the user picked.

The cause of both faults is the same. The month selection is stored as shared dates that something else has to keep in step, when it could be read from the selections themselves. The month spinner's list is built as the heading at position 0 followed by the twelve short names in calendar order, so position n already is month n. The year sits in birthDate. From those two values, new LocalDate(year, month, 1) gives a month start whose dayOfMonth().withMaximumValue() is exact for that year. No stored calendar is needed at all.

So I drop JAN through DEC, updateMonths, the name-to-date map and populateShortMonthNames. The list of short names stays, since the month spinner needs it as data. It becomes final and is filled once in the existing static block by formatting the first of each month 1 to 12 with the "MMM" pattern. The names do not depend on the year, so sharing this one read-only list is harmless. It is the only month-related thing that stays static.

I also add one small static check, isMonthPosition. It is true for positions 1 to the size of that list, 12, and false for everything else. That covers the heading at 0 and AdapterView.INVALID_POSITION, which is -1. Both listeners use it, so they agree on what counts as a chosen month.

The month listener then works from its position argument. When the position is a month, it sets birthDate's month to the position and builds the days from new LocalDate(birthDate.getYear(), position, 1). Otherwise it keeps resetting the day spinner to the heading alone, as it does today. Looking up by position instead of by formatted text also removes the need for the displayed name to round-trip through a map. That lookup probably only works while the default locale gives twelve distinct short names, and the position does not depend on that at all.

The year listener still parses the entry at the given position. The heading still fails to parse and changes nothing. A real year still goes into birthDate through withYear. It then reads spAgeMonth.getSelectedItemPosition(). If that is a month, it rebuilds the days from new LocalDate(year, monthPosition, 1). If the month spinner shows its heading, it leaves the day spinner alone, which the month listener has already reduced to the heading. This is the one visible change in behaviour: picking a year with no month chosen no longer fills in days.

I considered keeping the statics and resetting them in onCreateView instead. That would fix the leak between passes, but it keeps twelve mutable fields that must stay in step with birthDate. It would also leave the year listener building days from a month nobody picked. Another option is to move the twelve dates into instance fields. That removes the sharing but keeps the bookkeeping and the map for no gain, because the dates are trivially rebuilt from two integers. Deriving everything from the selections is shorter and has no state that can go stale.

Several things stay as they are. updateDaysAdapter is unchanged. It still reads the old day position before swapping adapters and restores it when the new list is long enough, so day 29 survives a change from 2000 to 2004 with February chosen. Moving to 2001 drops the selection back to the heading, because position 29 is not less than the new count of 29. createAccount still reads the day from the spinner position and the month and year from birthDate. birthDate's month is set exactly when a month position is selected, so the submitted values are the same as before for any completed selection. validateRegistrationForm still requires all three spinners to be off position 0.

Joda handles the adjustments on birthDate. withMonthOfYear and withYear clamp the day of the DateTime to the last valid day of the target month. birthDate's own day is never submitted, so that clamping has no effect on the form. During the initial layout each spinner probably reports position 0 to its listener once. For the month spinner that means a reset to the heading, as now. For the year spinner it means a failed parse and no change, as now.

Several comments have to be mended along with the code. The class header says that picking a year rebuilds the static month dates and that the month tables are shared. The comment on now says that the default month dates are built from it. Both comments inside the listeners describe the map lookup and updateMonths. Once the map is gone, HashMap and Map are no longer used, so their imports go as well.

Two examples under the new code. With 2000 chosen and then February, the days come from new LocalDate(2000, 2, 1): the heading plus 1 to 29, thirty items, as before. With February chosen and no year yet, the days come from birthDate's year, which is the current year, rather than from a year left over from an earlier pass. With 1900 and February, the list is the heading plus 1 to 28, because 1900 is not a leap year. Choosing any year while the month shows "Month" leaves the day spinner at its single heading item.

A test should pin down four cases. February 2000 yields thirty items. February 1900 yields twenty-nine. Choosing a year with the month heading selected leaves one item. After a second fragment is created in the same process, February still follows the second fragment's own year and not one picked in the first. It should also check that the day selection is kept or dropped according to the new month length, and that the values written into the registration form keep their current meaning.

@@ -4,9 +4,10 @@
  * must implement RegistrationListener: it owns the form object that is filled in here and is told
  * to move on once the server accepts the account. Tapping submit runs validateRegistrationForm,
  * then createAccount, whose response listeners either advance the flow or show the error through
- * handleError. The birth-date spinners are chained: picking a year rebuilds the static month dates
- * and the day list, and picking a month rebuilds the day list. The month tables and the year list
- * are static, so every instance of this fragment shares them.
+ * handleError. The birth-date spinners are chained: picking a year rebuilds the day list for the
+ * month already chosen, and picking a month rebuilds the day list for that month in the chosen
+ * year. Day counts are worked out from the current selections each time, so instances share only
+ * the read-only year list and month names.
  */
 package com.soltanor.bpht.registration;
 
@@ -57,9 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -73,8 +72,8 @@
 
     private static final int FIRST_YEAR = 1900;
     /**
-     * Captured once, when the class loads; the year list and the default month dates are built
-     * from this moment.
+     * Captured once, when the class loads; the year list and the short month names are built from
+     * this moment.
      */
     private static final DateTime now = new DateTime();
     /**
@@ -87,22 +86,6 @@
     public static final String DAY_SPINNER_HEADING = "Day";
     public static final String YEAR_SPINNER_HEADING = "Year";
 
-    /**
-     * The month dates are static and non-final because updateMonths replaces them with dates in
-     * the chosen birth year, so that day counts such as February's follow leap years.
-     */
-    private static LocalDate JAN = new LocalDate(now.getYear(), 1, 1);
-    private static LocalDate FEB = new LocalDate(now.getYear(), 2, 1);
-    private static LocalDate MAR = new LocalDate(now.getYear(), 3, 1);
-    private static LocalDate APR = new LocalDate(now.getYear(), 4, 1);
-    private static LocalDate MAY = new LocalDate(now.getYear(), 5, 1);
-    private static LocalDate JUN = new LocalDate(now.getYear(), 6, 1);
-    private static LocalDate JUL = new LocalDate(now.getYear(), 7, 1);
-    private static LocalDate AUG = new LocalDate(now.getYear(), 8, 1);
-    private static LocalDate SEP = new LocalDate(now.getYear(), 9, 1);
-    private static LocalDate OCT = new LocalDate(now.getYear(), 10, 1);
-    private static LocalDate NOV = new LocalDate(now.getYear(), 11, 1);
-    private static LocalDate DEC = new LocalDate(now.getYear(), 12, 1);
     /**
      * Holds only the chosen month and year; the day is read from the day spinner's position when
      * the form is filled in. It starts at the current moment, so its month is the current month
@@ -126,23 +109,12 @@
     private CustomTextView tvBirthDateError;
 
     /**
-     * Rebuilds the twelve month-start dates in birthDate's year; populateShortMonthNames must run
-     * afterwards so the lookup map and list hold the new dates.
-     */
-    private static void updateMonths(DateTime birthDate) {
-
-        JAN = new LocalDate(birthDate.getYear(), 1, 1);
-        FEB = new LocalDate(birthDate.getYear(), 2, 1);
-        MAR = new LocalDate(birthDate.getYear(), 3, 1);
-        APR = new LocalDate(birthDate.getYear(), 4, 1);
-        MAY = new LocalDate(birthDate.getYear(), 5, 1);
-        JUN = new LocalDate(birthDate.getYear(), 6, 1);
-        JUL = new LocalDate(birthDate.getYear(), 7, 1);
-        AUG = new LocalDate(birthDate.getYear(), 8, 1);
-        SEP = new LocalDate(birthDate.getYear(), 9, 1);
-        OCT = new LocalDate(birthDate.getYear(), 10, 1);
-        NOV = new LocalDate(birthDate.getYear(), 11, 1);
-        DEC = new LocalDate(birthDate.getYear(), 12, 1);
+     * The month spinner lists the "Month" heading at position 0 and then the twelve short month
+     * names in calendar order, so positions 1 to 12 are month numbers and anything else, including
+     * AdapterView.INVALID_POSITION, means no month has been chosen.
+     */
+    private static boolean isMonthPosition(int position) {
+        return position >= 1 && position <= shortMonthNamesList.size();
     }
 
     private DefaultSpinnerBindingAdapter daysAdapter;
@@ -151,54 +123,20 @@
     private DefaultSpinnerBindingAdapter securityQuestionsAdapter;
 
     /**
-     * Maps each short month name, as formatted with the "MMM" pattern, to its month-start date.
-     * The month spinner's listener uses it to turn the selected text back into a month.
-     */
-    private static Map<String, LocalDate> shortMonthNames = new HashMap<String, LocalDate>();
-
-    private static List<String> shortMonthNamesList = new ArrayList<String>();
+     * The twelve short month names, formatted with the "MMM" pattern, in calendar order. Only the
+     * names are shared; the dates behind them are built from the selected year when needed.
+     */
+    private static final List<String> shortMonthNamesList = new ArrayList<String>();
 
     // populate data structures
     static {
-        populateShortMonthNames();
+        for (int month = 1; month <= 12; month++) {
+            shortMonthNamesList.add(new LocalDate(now.getYear(), month, 1).toString(MMM));
+        }
         years.add(YEAR_SPINNER_HEADING);
         for (int i = now.getYear(); i >= FIRST_YEAR; i--) {
             years.add(Integer.toString(i));
         }
-    }
-
-    /**
-     * Re-putting the same twelve keys replaces the old dates in the map rather than adding
-     * entries. The list is cleared first so that repeated calls after a year change keep it at
-     * exactly twelve names.
-     */
-    private static void populateShortMonthNames() {
-        shortMonthNames.put(JAN.toString(MMM), JAN);
-        shortMonthNames.put(FEB.toString(MMM), FEB);
-        shortMonthNames.put(MAR.toString(MMM), MAR);
-        shortMonthNames.put(APR.toString(MMM), APR);
-        shortMonthNames.put(MAY.toString(MMM), MAY);
-        shortMonthNames.put(JUN.toString(MMM), JUN);
-        shortMonthNames.put(JUL.toString(MMM), JUL);
-        shortMonthNames.put(AUG.toString(MMM), AUG);
-        shortMonthNames.put(SEP.toString(MMM), SEP);
-        shortMonthNames.put(OCT.toString(MMM), OCT);
-        shortMonthNames.put(NOV.toString(MMM), NOV);
-        shortMonthNames.put(DEC.toString(MMM), DEC);
-
-        shortMonthNamesList.clear();
-        shortMonthNamesList.add(JAN.toString(MMM));
-        shortMonthNamesList.add(FEB.toString(MMM));
-        shortMonthNamesList.add(MAR.toString(MMM));
-        shortMonthNamesList.add(APR.toString(MMM));
-        shortMonthNamesList.add(MAY.toString(MMM));
-        shortMonthNamesList.add(JUN.toString(MMM));
-        shortMonthNamesList.add(JUL.toString(MMM));
-        shortMonthNamesList.add(AUG.toString(MMM));
-        shortMonthNamesList.add(SEP.toString(MMM));
-        shortMonthNamesList.add(OCT.toString(MMM));
-        shortMonthNamesList.add(NOV.toString(MMM));
-        shortMonthNamesList.add(DEC.toString(MMM));
     }
 
     /**
@@ -259,13 +197,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long rowID) {
 
-                // The heading is not a map key, so selecting it resets the day spinner to the
-                // heading only. A real month sets birthDate's month and rebuilds the day list from
-                // that month's date, whose year is the one set by the last year change.
-                if (shortMonthNames.containsKey(monthNamesAdapter.getItem(position))) {
-                    LocalDate selectedMonth = shortMonthNames.get(monthNamesAdapter.getItem(position));
-                    birthDate = birthDate.withMonthOfYear(selectedMonth.getMonthOfYear());
-                    updateDaysAdapter(selectedMonth);
+                // Positions 1 to 12 are months; the heading resets the day spinner to the heading
+                // only. A real month sets birthDate's month and rebuilds the day list for that
+                // month in birthDate's year, so February follows the chosen year's leap status.
+                if (isMonthPosition(position)) {
+                    birthDate = birthDate.withMonthOfYear(position);
+                    updateDaysAdapter(new LocalDate(birthDate.getYear(), position, 1));
                 } else {
                     spAgeDay.setAdapter(new DefaultSpinnerBindingAdapter(getActivity(), Arrays.asList(DAY_SPINNER_HEADING)));
                 }
@@ -288,15 +225,17 @@
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long rowID) {
                 int year;
                 // Position 0 holds "Year", which fails to parse, so selecting the heading changes
-                // nothing. Any other position sets the year, refreshes the month dates for that
-                // year and rebuilds the days from birthDate's current month.
+                // nothing. Any other position sets the year and, when a month is already chosen,
+                // rebuilds the days for that month in the new year. With the month heading showing,
+                // the day spinner keeps offering only its heading.
                 try {
                     year = Integer.valueOf(years.get(position));
 
                     birthDate = birthDate.withYear(year);
-                    updateMonths(birthDate);
-                    populateShortMonthNames();
-                    updateDaysAdapter(new LocalDate(birthDate));
+                    int monthPosition = spAgeMonth.getSelectedItemPosition();
+                    if (isMonthPosition(monthPosition)) {
+                        updateDaysAdapter(new LocalDate(year, monthPosition, 1));
+                    }
                 } catch (NumberFormatException e) {
                     // not an integer so do nothing
                 }
